The plan list shows only one kind of plan per visit. The workspace opens it for safety plans, so anyone who also wants the quality plans for the project has to leave and come back through another entry. Users should be able to switch between safety and quality plans on the list screen itself. The title, paging, search, detail and add screens should all follow the chosen list, and the choice should survive a rotation. A page that arrives late for the list the user just left must not end up mixed into the other list.

Today the list kind is read straight from the intent every time it is needed. getType returns getIntent().getIntExtra("type", 1), and the title in initData, the endpoint choice in getData, the type forwarded on item click, the add button and the search header all ask getType at the moment they run. The kind is therefore fixed for the life of the screen, and the workspace launches the screen with type 1. That is the gap. Nothing on this screen lets the user reach the quality plans.

Because every consumer already goes through getType lazily, the cheapest sound way to make the kind switchable is to let getType return a field. I want to keep the intent as the source only for the first value. Once getType answers from selectedType, the click handlers in getHeaderView, onViewClicked and the item click listener follow a switch without changes. They read the type when they fire, not when they were set up. The title is the one place that is set once, so both initData and the switch need a shared way to compute it. I move the existing ternary into a small helper, together with its comment about matching the endpoint choice, and call it from both places.

I use a null Integer for the field, not a sentinel int, because the intent extra is an arbitrary int. Any value other than 1 currently means quality, so there is no safe "unset" number. getType fills the field from the intent on first use and returns it afterwards.

The quality value itself needs care. Today anything other than 1 is quality, and the raw intent value is forwarded unchanged to the detail and add screens. If the caller opened the screen with some quality value, that value is what downstream screens have always received. So when the user switches to quality, I reuse the launch value if it was not 1. Only a screen launched as safety falls back to 2, which is the natural counterpart. With a launch type of 1, switching to quality sets selectedType to 2, and switching back sets 1. With a launch type of 2, the screen starts on quality, switching to safety gives 1, and switching back gives 2 again, so the detail screen sees exactly the value it would have seen before.

For the control I build a RadioGroup with two RadioButtons in code and insert it into the lay_recycleview container. I do not touch the layout XML, because the screen already adds its search header there programmatically, and the inline lay_search bar is deliberately hidden. Adding the switch second at index 0 places it above the search header. The header comment in getHeaderView claimed the header sits directly above the list at index 0, so I correct it to say it now sits below the switch. The button ids only need to be unique inside the group, so small constants are enough. I check the starting button before attaching the listener, so that showing the initial list does not start a second load on top of the getData(true) at the end of initData.

Switching itself should reuse the reset path the screen already trusts. The refresh listener sets currentPage to 1, clears the adapter, notifies, and posts the -1 message that leads to a reload. onActivityResult already triggers that path with lRecyclerView.refresh() after an add. So switchType only stores the new type, updates the title and calls lRecyclerView.refresh(). I considered resetting currentPage and calling getData directly. That would duplicate the clearing logic and skip the refresh indicator, and getData only clears the no-more flag when currentPage is 1, so it depends on the reset happening first anyway. Going through the listener keeps one reset path. switchType returns early when the requested type equals the current one, so re-checking the same button costs nothing.

The real hazard of switching is a response that is already in flight. getData passes request type 0 to both securityReserveList and qualityReserveList, and showResult treats every type 0 result as rows to append. The presenter probably hands that request type back unchanged, which is how showResult tells requests apart in the first place. If the user switches from safety to quality while safety page 2 is loading, that page would arrive after the adapter was cleared and would be appended into the quality list. That means wrong rows, and a wrong size for the currentPage * pageSize check in onLoadMore. The fix is to give each list its own request type: 0 for safety, which keeps today's value, and 1 for quality. showResult handles both cases but returns immediately when the type does not match the request type for the currently selected list.

Returning before refreshComplete in that dropped branch is deliberate. The request for the selected list is still outstanding, and its own response ends the refresh and toggles the empty view. If the stale response stopped the indicator, the screen would look finished while the real page was still loading. With safety selected, a result of type 0 behaves exactly as it does today. If quality is selected, the same type 0 result is ignored, while a type 1 result is appended.

Rotation is the other edge. Without saving the field, a recreated activity would read the intent again and jump back to the launch list while the radio buttons might say otherwise. I save the type in onSaveInstanceState and read it back in an onCreate override before calling super.onCreate. The base class probably calls initView and initData from its onCreate, so the field has to be set before that for the title, the checked button and the first request to agree. This assumes the base keeps onCreate protected, as the framework declares it, which still has to be checked. The framework later restores the buttons' checked state because they have ids. That fires the group listener with the same type, and the early return in switchType makes it harmless.

The item click, add and search paths need no code change, but I rely on them reading getType at click time, which they do. After switching to quality, the add screen is started with the quality value and request code 1001, and a successful return refreshes the quality list through the unchanged onActivityResult. The search header picks M_QUALITY_RESERVE at click time.

The file's opening comment describes the type as chosen once by the intent extra, and showResult as handling request type 0 alone. Both become false, so I rewrite it. It now says the intent only picks the starting list, that a switch above the search header changes it, that the choice survives recreation, and that showResult only appends pages for the selected list.

One limitation remains. If the user switches from safety to quality and back to safety before the first safety page returns, that page is indistinguishable from the new safety request. Both its rows and the new page 1 could be appended. Tagging by list does not cover a rapid round trip, and it does not cover a pull-to-refresh racing an in-flight load-more, which exists today as well. Solving that would need a per-request token carried through the presenter, which this screen does not control, so I leave it.

A test should pin down a few things. Launching with type 1 checks the safety button and shows the safety title. Selecting quality calls qualityReserveList with page 1 and request type 1, and shows the quality title. A type 0 result delivered while quality is selected leaves the adapter empty and does not end the refresh. Launching with type 2 and toggling twice forwards 2 to the detail screen again. A recreated activity keeps the selected list and issues only the single initial request.

@@ -1,18 +1,26 @@
 /*
- * Shows a paged list of safety or quality plans for the current project, chosen by the "type"
- * intent extra (1 or missing means safety). initData sets the title, the pull-to-refresh reset,
- * the search header and item clicks, then loads the first page. getData sends the page request
- * through the presenter with request type 0, and showResult handles that type by appending the
- * rows. onLoadMore and the refresh listener change currentPage before calling getData, which reads
- * it. Items open a detail screen, and a successful return from the add screen reloads the list.
+ * Shows a paged list of safety or quality plans for the current project. The "type" intent extra
+ * (1 or missing means safety) picks the starting list, and a switch above the search header lets
+ * the user move between the two lists without leaving the screen; the chosen list survives
+ * recreation. initData sets the title, the pull-to-refresh reset, the switch, the search header
+ * and item clicks, then loads the first page. getData sends the page request through the presenter
+ * with a request type naming the list it asked for, and showResult appends the rows only when that
+ * list is still the one selected. onLoadMore and the refresh listener change currentPage before
+ * calling getData, which reads it. Items open a detail screen, and a successful return from the add
+ * screen reloads the list.
  */
 package com.melbeno.inteligent.view.activity.inspect;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import butterknife.OnClick;
 
@@ -36,6 +44,34 @@
 public class InspectPlanListActivity extends BaseListActivity<ApiPresenter>
         implements CommonContract.View {
 
+    private static final String STATE_TYPE = "state_type";
+    // Request types handed to the presenter, one per list, so a late page of the list the user
+    // has switched away from can be told apart in showResult.
+    private static final int REQUEST_SAFETY_LIST = 0;
+    private static final int REQUEST_QUALITY_LIST = 1;
+    // Ids of the two buttons inside the type switch; they only have to be unique within it.
+    private static final int ID_SAFETY = 1;
+    private static final int ID_QUALITY = 2;
+
+    // The list being shown; null until it is read from the saved state or the intent.
+    private Integer selectedType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so initData already sees the list chosen before
+        // recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            selectedType = savedInstanceState.getInt(STATE_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, getType());
+    }
+
 
     @Override
     protected void initView() {
@@ -72,9 +108,7 @@
     @Override
     protected void initData() {
         mToolbarHelper.showBack();
-        // Any type other than 1 gets the quality-plan title, matching the endpoint choice in
-        // getData.
-        mToolbarHelper.setTitle(getType() == 1 ? "安全预案" : "质量预案");
+        mToolbarHelper.setTitle(getTitleText());
         lRecyclerView.setOnRefreshListener(() -> {
             // Pulling to refresh restarts from page 1 and empties the adapter, so the new first
             // page is not appended after the old rows.
@@ -83,7 +117,10 @@
             notifyDataSetChanged();
             iHandler.sendEmptyMessage(-1);
         });
-        ((LinearLayout) findViewById(R.id.lay_recycleview)).addView(getHeaderView(), 0);
+        LinearLayout recycleLayout = (LinearLayout) findViewById(R.id.lay_recycleview);
+        recycleLayout.addView(getHeaderView(), 0);
+        // Added second at index 0, so the switch sits above the search header.
+        recycleLayout.addView(getTypeSwitchView(), 0);
 
         lRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
             List<InspectReserveBean> dataList = listAdapter.getDataList();
@@ -97,7 +134,27 @@
     }
 
     int getType() {
-        return getIntent().getIntExtra("type", 1);
+        if (selectedType == null) {
+            selectedType = getIntent().getIntExtra("type", 1);
+        }
+        return selectedType;
+    }
+
+    // The value forwarded for quality plans: the caller's own value when it opened the quality
+    // list, otherwise 2, so screens opened from here keep receiving what the caller used.
+    int getQualityType() {
+        int launchType = getIntent().getIntExtra("type", 1);
+        return launchType == 1 ? 2 : launchType;
+    }
+
+    String getTitleText() {
+        // Any type other than 1 gets the quality-plan title, matching the endpoint choice in
+        // getData.
+        return getType() == 1 ? "安全预案" : "质量预案";
+    }
+
+    int getRequestType() {
+        return getType() == 1 ? REQUEST_SAFETY_LIST : REQUEST_QUALITY_LIST;
     }
 
     void getData(boolean isRefresh) {
@@ -112,9 +169,9 @@
 
         // Only type 1 uses the security endpoint, and every other value goes to the quality one.
         if (getType() == 1) {
-            mPresenter.securityReserveList(parames, 0, isRefresh);
+            mPresenter.securityReserveList(parames, REQUEST_SAFETY_LIST, isRefresh);
         } else {
-            mPresenter.qualityReserveList(parames, 0, isRefresh);
+            mPresenter.qualityReserveList(parames, REQUEST_QUALITY_LIST, isRefresh);
 
         }
 
@@ -134,7 +191,13 @@
     @Override
     public void showResult(int type, Object obj) {
         switch (type) {
-            case 0:
+            case REQUEST_SAFETY_LIST:
+            case REQUEST_QUALITY_LIST:
+                // A page of the list the user has switched away from is dropped; the request for
+                // the selected list ends the refresh and fills the adapter itself.
+                if (type != getRequestType()) {
+                    return;
+                }
 
                 // Ending the refresh first stops the loading indicator on every path, including
                 // the empty ones below.
@@ -176,8 +239,8 @@
     }
 
     View getHeaderView() {
-        // Inflated without a parent; initData inserts it at index 0 of the list container so it
-        // sits above the list.
+        // Inflated without a parent; initData inserts it above the list, just below the type
+        // switch.
         View view = getLayoutInflater().inflate(R.layout.view_search_flag, null, false);
         view.setOnClickListener(a -> {
             // The search screen is told which list to search by a SearchType name chosen from
@@ -190,4 +253,36 @@
         return view;
 
     }
+
+    View getTypeSwitchView() {
+        RadioGroup group = new RadioGroup(this);
+        group.setOrientation(RadioGroup.HORIZONTAL);
+        group.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        group.addView(createTypeButton(ID_SAFETY, "安全预案"));
+        group.addView(createTypeButton(ID_QUALITY, "质量预案"));
+        // Checked before the listener is set, so showing the starting list does not reload it.
+        group.check(getType() == 1 ? ID_SAFETY : ID_QUALITY);
+        group.setOnCheckedChangeListener((g, checkedId) ->
+                switchType(checkedId == ID_SAFETY ? 1 : getQualityType()));
+        return group;
+    }
+
+    RadioButton createTypeButton(int id, String text) {
+        RadioButton button = new RadioButton(this);
+        button.setId(id);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setLayoutParams(new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
+    void switchType(int type) {
+        if (type == getType()) return;
+        selectedType = type;
+        mToolbarHelper.setTitle(getTitleText());
+        // The refresh listener resets to page 1 and empties the adapter before the new list is
+        // requested, the same path a pull-to-refresh takes.
+        lRecyclerView.refresh();
+    }
 }
